The card count screen accepts any number the user types and hands it straight back to the caller. Some callers have an upper bound on how many cards make sense, but today they can only check after the screen has closed, and by then the user has lost the chance to correct the value. Callers should be able to open the screen with an optional maximum count. When a maximum is given, the screen should flag a count above it while the user types and refuse to return it on commit. Existing callers that pass no maximum must behave exactly as they do now.

The screen has a small job. `start` puts a card type and a card count into the intent. `initViews` reads them back and keeps copies in `cards_type0` and `cards_num0`. A TextWatcher mirrors the input field into `cards_num`. On commit, the current values are compared with the copies. If nothing changed, the screen finishes without a result. Otherwise it returns both values with RESULT_OK. The count is not checked anywhere. Whatever string the field holds is what the caller receives.

For a caller that knows the count has a ceiling, this is awkward. The only place it can enforce the ceiling is in its result handling, after this screen has already finished. It could reopen the screen or show a message there, but the user would be yanked away from the field they were editing. The natural place for the check is here, while the field is still on screen.

I want the limit to be optional and supplied by the caller. The existing four-argument `start` stays with the same signature, and the one known caller keeps using it unchanged. I add a five-argument `start` that also takes `max_num` and writes it into the intent under a new "max_num" key. The old `start` delegates to it with 0. A `max_num` of zero or less means "no limit". That is also what `getIntExtra("max_num", 0)` yields when the extra is absent, so both the old entry point and any intent built without the key land in the unlimited case. The two overloads differ in arity, so there is no ambiguity at call sites.

I considered other shapes. Passing the limit as a String would match how the count travels. But the limit is a number the caller computes, and an int extra avoids a second parsing step for something that is never shown as text. Clamping the typed value down to the maximum would be another option. It would silently rewrite what the user entered, though, and it would fire the watcher again from inside itself. Showing an error on the field and blocking commit is more honest and leaves the text alone.

The check lives in one private helper, `isOverLimit`. It returns false when there is no limit or the text is empty. Otherwise it parses the trimmed text and compares it with the limit. I parse with `BigInteger` rather than `Integer.parseInt`. A user can type more digits than an int or long holds, and those values are certainly over any int limit. With `parseInt`, "99999999999" would throw and, under a "non-numeric is not over" rule, slip through. `BigInteger` parses arbitrarily long digit strings, so such a value compares as greater. Text that is not a number at all still throws NumberFormatException. I treat that as not over the limit, which keeps today's behaviour for such input rather than inventing a new rejection rule for a feature that only concerns the maximum.

The second helper, `showLimitError`, sets an error on `binding.evValue` when the current count is over the limit and clears it with null otherwise. The field is probably an EditText, given the `ev` prefix and the attached TextWatcher. `setError` is available on any TextView, so this holds either way. The watcher calls `showLimitError` right after updating `cards_num`, so the error appears and disappears as the user types.

There is an ordering detail. The existing comment points out that the watcher fires on the `setText(cards_num)` call in `initViews`. That means `showLimitError` also runs during setup, so `max_num` must be read from the intent before the watcher is attached and before that `setText`. I read it right after the starting copies are taken. One consequence is that a starting count already above the limit shows the error as soon as the screen opens. I think that is correct: the caller asked for a ceiling, and the current value breaks it.

Commit gets a new middle branch. The "unchanged" test comes first and still just finishes. Leaving an untouched value, even one over the limit, produces RESULT_CANCELED exactly as before. That tells the caller nothing new and cannot smuggle a bad value back. Only when something changed and `isOverLimit(cards_num)` is true does the screen stay open and re-assert the error instead of finishing. If the count is within the limit, the existing branch builds the intent and returns RESULT_OK as today. The result extras, their keys and the result code are untouched.

Some examples. With `max_num` 10, a starting count of "5", and the user typing "12": today the commit returns RESULT_OK with cards_num "12". With the change, the field shows "Cannot exceed 10" while "12" is in it. Pressing commit leaves the screen open with nothing returned. Changing the text to "8" clears the error, and commit returns RESULT_OK with "8". With the old four-argument `start`, `max_num` is 0, `isOverLimit` is always false, the error is always cleared, and "12" comes back just as it does now.

Other edge cases follow from the helper. An empty field is never over the limit, so clearing the count behaves as today. Whitespace-only text trims to an empty string, which `BigInteger` rejects, so it is also not over. A negative number parses and compares below any positive limit, so the limit does not reject it. Whether negatives should be allowed is outside this feature. The card type buttons are unaffected, because the limit only concerns the count.

The comments need to keep up. The class header describes only the type-and-count round trip, so I add a sentence about the optional limit and its effect on commit. The watcher comment says the field's text is always mirrored into `cards_num`; it should also say the limit error follows every edit. The new field and the new `start` each get a short doc comment stating that zero or less means no limit. The only new import is `java.math.BigInteger`.

A test should check these cases. With no limit, an over-large count is still returned unchanged. With limit 10, "10" is accepted and "11" is refused, since the comparison is strictly greater than. A digit string too long for a long is refused. Non-numeric and empty text are not refused by the limit. An unchanged over-limit starting value still finishes with RESULT_CANCELED. The error on the field must be set and cleared in step with the text.

@@ -3,7 +3,8 @@
  * start passes the starting values, and initViews keeps copies in cards_type0 and cards_num0. A
  * TextWatcher keeps cards_num equal to the input field, and the two buttons set cards_type. On
  * commit the current values are compared with the copies: if both match, the screen finishes
- * without setting a result; otherwise it returns both with RESULT_OK.
+ * without setting a result; otherwise it returns both with RESULT_OK. A caller may also pass an
+ * optional maximum count: a changed count above it is flagged on the field and not returned.
  */
 package com.dranonix.activity;
 
@@ -19,13 +20,24 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.math.BigInteger;
+
 @AndroidEntryPoint
 public class ChangeTimeActivity extends Hilt_ChangeTimeActivity implements View.OnClickListener {
 
     public static void start(Activity mActivity, String cards_type, String cards_num, int requesCode) {
+        start(mActivity, cards_type, cards_num, 0, requesCode);
+    }
+
+    /**
+     * Same as the four-argument start, but the entered count may not exceed max_num. A max_num
+     * of zero or less means no limit.
+     */
+    public static void start(Activity mActivity, String cards_type, String cards_num, int max_num, int requesCode) {
         Intent intent = new Intent(mActivity, ChangeTimeActivity.class);
         intent.putExtra("cards_type", cards_type);
         intent.putExtra("cards_num", cards_num);
+        intent.putExtra("max_num", max_num);
         mActivity.startActivityForResult(intent, requesCode);
     }
 
@@ -36,6 +48,10 @@
      */
     private String cards_type0;
     private String cards_num0;
+    /**
+     * Upper limit for the count, from the optional start argument. Zero or less means no limit.
+     */
+    private int max_num;
 
     @Override
     protected void initViews() {
@@ -44,6 +60,8 @@
         cards_num = getIntent().getStringExtra("cards_num");
         cards_type0 = cards_type;
         cards_num0 = cards_num;
+        // Read before the watcher is attached, since the setText call below already checks it.
+        max_num = getIntent().getIntExtra("max_num", 0);
 
         binding.tvBtn1.setOnClickListener(this);
         binding.tvBtn2.setOnClickListener(this);
@@ -63,8 +81,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including the setText call below, so cards_num always
-                // mirrors the field's text.
+                // mirrors the field's text and the limit error follows every edit.
                 cards_num = s.toString();
+                showLimitError();
             }
         });
         // The watcher is already attached, so this call also sets cards_num. A null starting count
@@ -81,6 +100,25 @@
         binding.tvBtn2.setSelected(TextUtils.equals("2", cards_type));
     }
 
+    /**
+     * True when a limit is set and count is a whole number above it. Empty or non-numeric text
+     * is not treated as over the limit.
+     */
+    private boolean isOverLimit(String count) {
+        if (max_num <= 0 || TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return new BigInteger(count.trim()).compareTo(BigInteger.valueOf(max_num)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showLimitError() {
+        binding.evValue.setError(isOverLimit(cards_num) ? "Cannot exceed " + max_num : null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tvBtn1) {
@@ -94,6 +132,10 @@
             // caller RESULT_CANCELED.
             if (TextUtils.equals(cards_num0, cards_num) && TextUtils.equals(cards_type0, cards_type)) {
                 finish();
+            } else if (isOverLimit(cards_num)) {
+                // A changed count above the limit is not returned; the field keeps the error and
+                // the screen stays open.
+                showLimitError();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("cards_type", cards_type);
